When the checkable row layout and its binding drift apart, a type mismatch fails badly. If one of the three ids points at a view of the wrong kind, or the root is not a ConstraintLayout, binding dies with a bare cast error. That error names two classes but not the id or field involved. Also, when inflating with attachToParent set, the row is added to the parent before binding is checked, so a failed bind leaves a broken row attached. Wrong-type failures should name the id and the expected type, as missing views already do. A row that fails to bind should never be attached.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to CheckBox or TextView. Only after that does it check for null. A missing view is handled well: viewId is left pointing at the failed lookup, and the code falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A view of the wrong kind is not handled at all. The cast itself throws before the null check runs, and the root is cast to ConstraintLayout with nothing guarding it, as the comment admits.

Take a layout where the primaryText id sits on an ImageView. Today the cast to TextView throws a ClassCastException whose message names only android.widget.ImageView and android.widget.TextView. Nothing ties it to primaryText, and the binding field is detailText, not primaryText, so the message gives no clue where to look. I want the same input to throw a ClassCastException reading "View with ID: " plus the resource name of primaryText, then "is a android.widget.ImageView, expected android.widget.TextView".

I keep the exception type as ClassCastException on purpose. Any code that catches the current failure keeps working. Only the message improves. The missing-view case must stay exactly as it is: a NullPointerException with the same text, built from getResourceName of the failing id. The order of checks stays too: checkBox first, then checkTitleText, then primaryText.

The cleanest route is a small private generic helper. It takes the root, the id and the expected Class, does the lookup, and throws the NullPointerException for null. It throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns type.cast of the view. bind then becomes three straight calls instead of nested ifs. It no longer needs the shared viewId variable, whose only job was to remember which lookup failed. I could keep the nesting and add instanceof checks inside each branch, but that would triple the error-building code and make the control flow even harder to follow.

isInstance keeps today's subclass behaviour. A CheckBox on checkTitleText passes today, because CheckBox extends TextView, and it still passes. A plain TextView on the checkBox id fails today and still fails, now with a message naming the checkBox id.

The root needs its own check. I run it after all three child lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The root message says "Root view is a" plus the actual class name, then "expected" plus ConstraintLayout's name. It is still a ClassCastException.

In inflate, the current order is inflate, addView when attachToParent is true, then bind. If bind throws, the parent already holds a row whose fields were never wired. I swap the last two steps: bind the freshly inflated view first, then add it to the parent, and return the binding. On success the result is identical. The same view ends up attached and the same binding comes back, so ToggleRowView's call with itself as parent and true behaves as before. On failure nothing is attached. Since the view is inflated with attachToParent false, it has no parent until addView, so binding it earlier is safe; findChildViewById only walks the view's own children.

The existing comments about checkTitleText filling titleText, and about primaryText appearing in messages instead of detailText, are still true and stay next to the corresponding lookups. The comment about the cast throwing becomes false, so I reword it to describe the explicit root check and why it comes last. The class header also needs to mention wrong-type failures and the new attach order.

A test should pin down five things. A correct layout binds all three fields. A missing primaryText still gives a NullPointerException with the same message as today. An ImageView on primaryText gives a ClassCastException whose message contains the primaryText resource name and both class names. A FrameLayout root with correct children gives the root ClassCastException. And inflating into a parent with attachToParent true leaves the parent's child count unchanged when binding fails.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout row containing a CheckBox and two TextViews, exposing them as final
- * fields. bind looks up the three ids in order and builds the binding only if all are found;
- * otherwise it throws a NullPointerException naming the id that failed. inflate produces the view
- * from the layout resource and routes it through bind.
+ * fields. bind looks up the three ids in order and builds the binding only if all are found with
+ * the expected types; a missing view throws a NullPointerException naming the id that failed, and
+ * a view of the wrong type (or a root that is not a ConstraintLayout) throws a ClassCastException
+ * naming the id and the expected type. inflate produces the view from the layout resource, routes
+ * it through bind, and only attaches it to the parent once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -47,35 +49,30 @@
     @NonNull
     public static CheckableItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(app.resources3.ResourceIdsPrimary.checkableItem, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up in the parent.
+        CheckableItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static CheckableItemBinding bind(@NonNull View view) {
-        int viewId = app.resources3.ResourceIds.checkBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, viewId);
-        if (checkBox != null) {
-            // The titleText field is filled from the checkTitleText id, so layout edits must keep
-            // that id name.
-            viewId = app.resources3.ResourceIds.checkTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (titleText != null) {
-                // detailText comes from the primaryText id, so a missing detail view is reported
-                // as primaryText in the exception message, not as detailText.
-                viewId = app.resources3.ResourceIds.primaryText;
-                TextView detailText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (detailText != null) {
-                    // Reached only when all three lookups succeed; the root must be a
-                    // ConstraintLayout or the cast throws.
-                    return new CheckableItemBinding((ConstraintLayout) view, checkBox, titleText, detailText);
-                }
-            }
+        CheckBox checkBox = requireView(view, app.resources3.ResourceIds.checkBox, CheckBox.class);
+        // The titleText field is filled from the checkTitleText id, so layout edits must keep
+        // that id name.
+        TextView titleText = requireView(view, app.resources3.ResourceIds.checkTitleText, TextView.class);
+        // detailText comes from the primaryText id, so a missing or mistyped detail view is
+        // reported as primaryText in the exception message, not as detailText.
+        TextView detailText = requireView(view, app.resources3.ResourceIds.primaryText, TextView.class);
+        // Reached only when all three lookups succeed; the root is checked last so a missing
+        // child is still reported before a wrong root type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CheckableItemBinding((ConstraintLayout) view, checkBox, titleText, detailText);
     }
 
     @Override
@@ -83,4 +80,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child by id and checks its type. A missing view throws a
+     * NullPointerException naming the id; a view of the wrong type throws a ClassCastException
+     * naming the id, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int viewId, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, viewId);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
